Search results for a group with many matches form one long block, and there is no way to set a group aside while looking through the others. Tapping a group's name in the results should fold that group's matches away, and tapping it again should bring them back. A folded group should still say how many matches it is hiding, so nothing seems to have vanished from the search.

Today onBindViewHolder asks the provider for the block's items, shows or hides the group name depending on whether the list is empty, and colours the name with the group theme. It then clears the holder's LinearLayout and inflates one row per item. The name TextView has no click handling. Every block is therefore always fully expanded. If the first group matches thirty items, the user has to scroll past all thirty to reach the second group. The adapter keeps no state that could remember a user's choice to hide a group, so the feature needs a small piece of state of its own.

I'll keep a set of folded block positions in the adapter. The provider gives one block per group at a stable position, and a group with no results still keeps its block, so the position is a fair key for "this group". Keeping the state here rather than in the provider means the SearchDataProvider interface stays as it is, and SearchPresenter, which implements it, needs no change. It is view state, not results, so the adapter still holds no results of its own. A tap on the name reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION in case the holder is mid-removal, toggles the position in the set, and calls notifyItemChanged so the block rebinds. I considered toggling the LinearLayout's visibility directly inside the click listener. That would break once the holder is recycled into another block, because the next bind would not know the state. Rebinding from the set avoids the problem.

In the bind, a folded block sets holder.items to GONE and skips inflating rows altogether. That is cheaper than building views nobody sees. The removeAllViews call still runs first, so a recycled holder never carries another block's rows. An unfolded block sets the layout back to VISIBLE, because a recycled holder may come from a folded block. The name text gains a count only while folded. For example, a group named "Dairy" with three matches shows "Dairy" above three rows when open, and "Dairy (3)" with no rows once tapped. Another tap returns it to "Dairy" with the three rows rebuilt. An empty block still hides its name as before, so it cannot be tapped, and folding it would change nothing anyway.

Because the set lives as long as the adapter, a folded group stays folded when the search text changes and the provider returns new data for that position. I think that matches what a user who folded a group wants. The count shown then reflects the new number of matches, because items.size() is read on every bind. The HashSet and Set imports are needed next to ArrayList.

A test should bind a block, simulate a tap on the group name, and check three things: the block rebinds with the items layout GONE and no child views, the name text ends with the item count in parentheses, and a second tap restores the rows and the plain name.

@@ -22,6 +22,8 @@
 import dan.smurphy.com.freezly.valueobjects.FreezerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One block per group: the group's name in its theme colour above the items that matched the
@@ -34,6 +36,8 @@
     private SearchDataProvider provider;
     private Callback callback;
     private DateUtil dateUtil;
+    // Positions of blocks whose rows the user has folded away by tapping the group name.
+    private Set<Integer> collapsed = new HashSet<>();
 
     public ParentSearchAdapter(Context context, SearchDataProvider provider, Callback callback) {
         this.context = context;
@@ -53,20 +57,37 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         // All four provider calls for a block use the same position.
         ArrayList<FreezerItem> items = provider.getData(position);
+        boolean isCollapsed = collapsed.contains(position);
 
         // The name is the only part of an empty block with any size, so hiding it collapses the
         // block.
         holder.groupName.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.groupName.setText(provider.getName(position));
+        // A folded block still tells how many matches it hides.
+        String name = provider.getName(position);
+        holder.groupName.setText(isCollapsed ? name + " (" + items.size() + ")" : name);
         // The name takes the primary colour of that group's theme.
         holder.groupName.setTextColor(ContextCompat.getColor(context, ThemeManager.getPrimaryColour(provider.getTheme(position))));
+        // Tapping the name folds or unfolds the block's rows.
+        holder.groupName.setOnClickListener(v -> toggleCollapsed(holder));
 
         // The holder may be recycled from another block; without clearing it, that block's rows
         // would stay under this one.
         holder.items.removeAllViews();
-        // Rows are inflated fresh on each bind; nothing inside a block is recycled.
-        for (FreezerItem item : items)
-            holder.items.addView(getItemView(item, holder.items));
+        holder.items.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        // Rows are inflated fresh on each bind; nothing inside a block is recycled, and a folded
+        // block gets no rows at all.
+        if (!isCollapsed)
+            for (FreezerItem item : items)
+                holder.items.addView(getItemView(item, holder.items));
+    }
+
+    private void toggleCollapsed(GroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!collapsed.remove(position))
+            collapsed.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
